The text block's getters repeat themselves. Horizontal and vertical alignment are worked out by two near-identical nested conditionals that differ only in the key, the word for the far edge and the gravity values. The note that matching is case-sensitive sits on just one of them, though it holds for both. The font string, line limit and shadow offset getters also each spell out the same fallback wrapping. Please simplify this so each rule is stated once and the two axes cannot drift apart. It is a pure cleanup: every getter must keep its name and return exactly what it returns today.

The two private alignment methods are the same decision written twice. Each expands a key, turns a missing value into a blank string, compares it with "Center", then with one other word, and otherwise falls back to a default. Only five things vary: the key, the far-edge word, its flag, the centre flag and the default flag. Written as chained ternaries, that sameness is hard to see, and a reader has to compare both bodies line by line to be sure nothing else differs.

The comment shows how such copies drift. The horizontal method warns that matching is case-sensitive and that "center" falls through to LEFT. The vertical method uses the same equals calls, so "center" falls through to TOP there as well, but nothing says so. Someone who decides to relax the matching could easily do it for one axis and miss the other. I want the rule and its warning to live in one place that both axes go through.

The simple getters have a milder form of the same problem. stringFontSpec wraps expandKey in Util.blankIfNull, as both alignment methods do, while getMaxLines, getShadowOffsetX and getShadowOffsetY each wrap it in Util.zeroIfNotValid. Two small private readers, expandOrBlank and expandOrZero, let each getter say only which key it reads and what a bad or missing value becomes. The wrapped calls stay the same, so whatever those Util methods accept or reject today is still decided by them.

For the alignment I add expandGravity, which takes the key, the far-edge word and the three flags. I keep getHorizontalAlignment and getVerticalAlignment as one-line methods instead of folding them into whatever combines them, because five arguments read better under a name that says which axis they describe. An enum or a lookup map from words to flags would also remove the duplication, but with two axes and three outcomes each it would be more machinery than the thing it replaces. Inside the shared method I use an early return for "Center" and a single ternary for the rest, so no conditional is nested.

Two inputs show that results hold. With alignment set to "Right", the present horizontal method fails the "Center" test, matches "Right" and returns Gravity.RIGHT; the new one passes "Right" as the far-edge word, takes the same path and returns Gravity.RIGHT. With verticalAlignment set to "center", the present code matches neither "Center" nor "Bottom" and returns Gravity.TOP; the new code also misses both comparisons and returns the default flag, which for that call is Gravity.TOP.

The case I would watch is a word that belongs to the other axis. Today "Bottom" under alignment gives LEFT, and "Right" under verticalAlignment gives TOP. Because each call supplies only its own far-edge word, that stays so; one shared list of every known word would have changed it. The other risk is argument order, since three of the five parameters are plain ints and the compiler will not catch a swap. I keep the far-edge word directly beside its flag, which makes a mix-up easier to spot when reading.

Nothing outside has to change. Both text controllers call getAlignment, getMaxLines and the shadow offset getters, and one of them formats stringFontSpec into a font tag; all of those keep their signatures. Text_4_01Block extends TextBlock, and since the new methods are private they add nothing it could inherit or override by accident. It still has to be checked that the parent block class has no accessible method with the same name and parameters as one of the new ones, because a private method could not override it. I think a clash is unlikely.

A test should pin the alignment table for each axis: "Center", the far-edge word, a missing key, lower-case "center", and the other axis's far-edge word. It should look at the combined value from getAlignment, as that is what the controllers pass to setGravity. A missing font should still come back from stringFontSpec as whatever Util.blankIfNull gives for null, and missing maxLines and shadow offsets should still come back as Util.zeroIfNotValid decides, presumably zero. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -41,19 +41,19 @@
     }
 
     public String stringFontSpec() {
-        return Util.blankIfNull(expandKey("font"));
+        return expandOrBlank("font");
     }
 
     public int getMaxLines() {
-        return Util.zeroIfNotValid(expandKey("maxLines"));
+        return expandOrZero("maxLines");
     }
 
     public int getShadowOffsetX() {
-        return Util.zeroIfNotValid(expandKey("shadowOffsetX"));
+        return expandOrZero("shadowOffsetX");
     }
 
     public int getShadowOffsetY() {
-        return Util.zeroIfNotValid(expandKey("shadowOffsetY"));
+        return expandOrZero("shadowOffsetY");
     }
 
     public int getShadowColor() {
@@ -67,19 +67,32 @@
     }
 
     private int getHorizontalAlignment() {
-        String alignment = Util.blankIfNull(expandKey("alignment"));
-
-        // Matching is case-sensitive, so "center" falls through to LEFT.
-        return alignment.equals("Center") ?
-                Gravity.CENTER_HORIZONTAL :
-                alignment.equals("Right") ? Gravity.RIGHT : Gravity.LEFT;
+        return expandGravity("alignment", "Right", Gravity.RIGHT,
+                Gravity.CENTER_HORIZONTAL, Gravity.LEFT);
     }
 
     private int getVerticalAlignment() {
-        String alignment = Util.blankIfNull(expandKey("verticalAlignment"));
+        return expandGravity("verticalAlignment", "Bottom", Gravity.BOTTOM,
+                Gravity.CENTER_VERTICAL, Gravity.TOP);
+    }
 
-        return alignment.equals("Center") ?
-                Gravity.CENTER_VERTICAL :
-                alignment.equals("Bottom") ? Gravity.BOTTOM : Gravity.TOP;
+    private int expandGravity(String key, String farEdge, int farFlag,
+                              int centerFlag, int defaultFlag) {
+        String alignment = expandOrBlank(key);
+
+        // Matching is case-sensitive on both axes, so "center" falls through to defaultFlag, as
+        // does a missing key or the other axis's far edge.
+        if (alignment.equals("Center")) {
+            return centerFlag;
+        }
+        return alignment.equals(farEdge) ? farFlag : defaultFlag;
+    }
+
+    private String expandOrBlank(String key) {
+        return Util.blankIfNull(expandKey(key));
+    }
+
+    private int expandOrZero(String key) {
+        return Util.zeroIfNotValid(expandKey(key));
     }
 }
